Error reporting in the shared screen base class is weak. If the base is used before it has been initialised, or a layout cannot be inflated, the log names only a class. It does not say which layout failed, whether inflation or the subclass's view setup was at fault, or that the setup call was missing. A null class argument makes the error path itself crash. Null views and odd arguments also pass without any warning.

Failures should produce messages that say where and why they happened, while keeping today's return values so existing screens behave the same.

The class keeps the activity and context in two static fields, m_Main and m_Context, which are filled by InitBaseView. Everything that inflates or reaches the activity depends on those fields being set first, but nothing checks that they are. InitBaseView stores whatever it is given, so a null activity or context goes in silently. The mistake only shows up later, far from where it was made.

onCreateLayout has the most visible problem. It inflates the layout, stores the ID, calls onCreateView, and wraps all three in a single try block. The catch block builds the message "onCreateLayout error:" + cClass.getName(), logs it, and calls e.printStackTrace(). That message hides three things. It does not say which layout ID was asked for. It does not say whether inflation or the subclass's onCreateView threw. And if cClass is null, calling getName() inside the catch throws a NullPointerException of its own. That exception escapes the method, although the method promises to return null on failure. The stack trace also goes to standard error instead of through Log under the app tag, so it is easy to lose next to the message.

Here is a concrete case. Suppose InitBaseView was never called and a subclass calls onCreateLayout(SomeView.class, 0x7f030001). View.inflate receives a null context and probably throws a NullPointerException deep inside the inflater lookup. The log then reads "onCreateLayout error:SomeView" and the method returns null. The reader has to dig through a stack trace to learn that the real cause was a missing initialisation call. With the new lines, the method checks the context first and logs "onCreateLayout SomeView: context is null, InitBaseView must be called first". It still returns null, so the caller sees the same result with a message that names the fix.

A second case: InitBaseView has run, but layout 0x7f030001 does not exist or has a bad tag. Today the log again says only "onCreateLayout error:SomeView". Afterwards it reads "onCreateLayout error: cannot inflate layout 0x7f030001 for SomeView", and the exception is attached to the same Log.e call. If instead the layout inflates and the subclass's onCreateView throws, the message says that onCreateView failed for that class and layout. The two causes can now be told apart.

I am splitting the single try block into two: one around View.inflate and one around onCreateView. That is the only way to word the messages accurately. Wrapping the whole thing and inspecting the exception type would be guesswork, since an InflateException or a NullPointerException can come from either stage. Both catch blocks return null, as the old single catch did. m_iLayoutID is still assigned after a successful inflation and before onCreateView, so the existing comment about overrides reading it stays true. As before, the ID stays set if onCreateView throws.

For a null cClass, I fall back to getClass().getName(). That name already appears in the Log.i line at the top of the method and is the most useful stand-in. The same string is used in every error and warning message from the method, so the crash inside the error path disappears.

onCreateView returns a boolean, and onCreateLayout ignores it today. I considered treating false as a failure and returning null. That would change what existing callers get, though: a subclass that returns false for its own reasons would suddenly lose its view in callers that check for null. So I only log a warning when onCreateView returns false and still return this. The signal becomes visible without changing any result.

Checking for initialisation is needed in more than one place, so it belongs in one small private static helper. The helper takes a description of the caller, logs an error naming InitBaseView when m_Context is null, and reports whether the context is usable. onCreateLayout uses it to return early. GetContenxt uses it only to log, and still returns the field unchanged. GetBaseActivity does its own check on m_Main, because the helper is about the context, and logs a warning before returning the same value as now.

InitBaseView itself gets two checks: one for a null activity and one for a null context. Each logs an error, and the values are still stored exactly as before. I do not throw here. Some screens may call InitBaseView early with partial arguments and set things up properly later, and an exception would break a start-up sequence that works today. The point is that the log line names the real origin instead of a later inflation failure.

Both onCreateView overloads get a check for a null view. This matters because BaseView and other subclasses probably read m_View right after calling the base method, so a null arriving here surfaces later as an unrelated NullPointerException. The two-argument overload also warns when iLayout is not positive. Generated resource IDs are positive, and -1 is the "no layout" value this class itself uses, so a non-positive value almost certainly means the caller passed the wrong number. Both overloads still assign the fields and return true. BaseView's onFocusChanged calls super.onFocusChanged, which is untouched, and nothing these overloads return changes for any caller.

The comment on onCreateLayout says cClass is used only in the error log and that null comes back when inflating or onCreateView throws. It needs amending. The method also returns null when the base was never initialised, which matches today's outcome because the inflate call would have thrown. And cClass may now be null without harm. I am updating that comment so it stays correct. The class-level comment about calling InitBaseView before inflation remains accurate.

A test should pin down several things. onCreateLayout with a null cClass and an unloadable layout must return null and not throw. With m_Context left null, onCreateLayout must return null without attempting to inflate. An onCreateView override that throws must give null, with m_iLayoutID already set to the requested layout. An override that returns false must still give back the same instance. The two onCreateView overloads and InitBaseView must keep storing their arguments even when they are null, so only the log output differs.

@@ -26,12 +26,33 @@
 
     public static void InitBaseView(BaseActivity Main,Context context) {
 
+        if (Main == null) {
+            Log.e(UiBaseDefined.APPTAG, "InitBaseView: activity is null");
+        }
+        if (context == null) {
+            Log.e(UiBaseDefined.APPTAG, "InitBaseView: context is null, layouts cannot be inflated");
+        }
         m_Main = Main;
         m_Context = context;
 
     }
 
+    /**
+     * Logs an error naming strWhere when the static context has not been set by InitBaseView.
+     * Returns true when the context is usable.
+     */
+    private static boolean checkInitialized(String strWhere) {
+        if (m_Context != null) {
+            return true;
+        }
+        Log.e(UiBaseDefined.APPTAG, strWhere + ": context is null, InitBaseView must be called first");
+        return false;
+    }
+
     public static BaseActivity GetBaseActivity() {
+        if (m_Main == null) {
+            Log.w(UiBaseDefined.APPTAG, "GetBaseActivity: activity is null, InitBaseView must be called first");
+        }
         return m_Main;
     }
 
@@ -39,17 +60,28 @@
      * Returns the static context, the same for every instance.
      */
     public Context GetContenxt() {
+        checkInitialized("GetContenxt " + getClass().getName());
         return m_Context;
     }
 
     public boolean onCreateView(View view) {
         Log.i(UiBaseDefined.APPTAG, " onCreateView " + getClass().getName());
+        if (view == null) {
+            Log.e(UiBaseDefined.APPTAG, " onCreateView received a null view " + getClass().getName());
+        }
         m_View = view;
         return true;
     }
 
     public boolean onCreateView(View view, int iLayout) {
         Log.i(UiBaseDefined.APPTAG, " onCreateView " + getClass().getName());
+        if (view == null) {
+            Log.e(UiBaseDefined.APPTAG, " onCreateView received a null view " + getClass().getName());
+        }
+        if (iLayout <= 0) {
+            Log.w(UiBaseDefined.APPTAG, " onCreateView received an invalid layout id " + iLayout
+                    + " " + getClass().getName());
+        }
         m_View = view;
         m_iLayoutID = iLayout;
         return true;
@@ -65,26 +97,42 @@
 
     /**
      * Inflates iLayout and records it, then calls the overridable onCreateView so that a subclass
-     * can look up its widgets. It returns this on success and null if inflating or onCreateView
-     * throws; cClass is used only in the error log.
+     * can look up its widgets. It returns this on success and null if InitBaseView has not set the
+     * context or if inflating or onCreateView throws. cClass is used only in the error log and may
+     * be null, in which case the runtime class name is logged instead.
      */
     public UiView onCreateLayout(Class<?> cClass, int iLayout) {
         Log.i(UiBaseDefined.APPTAG, " onCreateLayout " + getClass().getName());
-        UiView uiView = null;
+        String strClass = (cClass != null) ? cClass.getName() : getClass().getName();
+        String strLayout = "0x" + Integer.toHexString(iLayout);
 
-        try {
-            View view = View.inflate(m_Context, iLayout, null);
-            // The layout ID is stored before onCreateView so that overrides can already read it.
-            m_iLayoutID = iLayout;
-            onCreateView(view);
-            uiView = this;
-        } catch (Exception e) {
-            String strOut = "onCreateLayout error:" + cClass.getName();
-            Log.e(UiBaseDefined.APPTAG, strOut);
-            e.printStackTrace();
+        if (!checkInitialized("onCreateLayout " + strClass)) {
+            return null;
         }
 
-        return uiView;
+        View view = null;
+        try {
+            view = View.inflate(m_Context, iLayout, null);
+        } catch (Exception e) {
+            Log.e(UiBaseDefined.APPTAG, "onCreateLayout error: cannot inflate layout " + strLayout
+                    + " for " + strClass, e);
+            return null;
+        }
+
+        // The layout ID is stored before onCreateView so that overrides can already read it.
+        m_iLayoutID = iLayout;
+        try {
+            if (!onCreateView(view)) {
+                Log.w(UiBaseDefined.APPTAG, "onCreateLayout: onCreateView returned false for " + strClass
+                        + " layout " + strLayout);
+            }
+        } catch (Exception e) {
+            Log.e(UiBaseDefined.APPTAG, "onCreateLayout error: onCreateView failed for " + strClass
+                    + " layout " + strLayout, e);
+            return null;
+        }
+
+        return this;
     }
 
     public void onFocusChanged(boolean hasFocus) {
